Make the keystore recovery in EncryptedSharedPreferencesFactory easier to read. Today `create` mixes its basic flow (try, recover, try once more) with the details of the wipe, in a try block nested inside a catch. Names mislead as well: `keyAlias` holds a `MasterKey`, and `dir` points at an XML file. This path destroys stored values, so a maintainer should be able to check at a glance what gets wiped and when. This is a cleanup only: the wipe, its order, the logged messages, the exceptions callers receive and the public API must all stay as they are.

`create` does two jobs at different levels of detail. Its outline is short: build the encrypted preferences, and on `UnrecoverableKeyException` wipe the old state and build again. The wipe is written out inside the catch block, though, with its own try/catch, so the final retry ends up below a page of file and keystore calls. A comment is needed there just to explain which try the retry belongs to. Since the recovery throws away stored values, I want the control flow to be obvious without that effort.

The names add to the confusion. `keyAlias` is the result of `MasterKey.Builder(...).build()`, which is a `MasterKey`, not an alias string. That is awkward because the real alias, `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, matters in the recovery. `dir` is a `File` whose path ends in `.xml`, so it is a file and not a directory. I rename them `masterKey` and `prefsFile`. The builder also uses an `apply` block for a single setter; chaining `setKeyScheme` and `build` says the same thing more directly, because the setter returns the builder. The context and the key scheme are unchanged.

For the wipe I choose one private function, `wipePreferencesAndMasterKey`, which owns its try/catch. I considered separate functions for the file and for the key, but they would need a third one, or a try in `create`, to hold the shared error handling. With two independent handlers, a failure while clearing the preferences would no longer skip the key deletion, and that is a different recovery. Keeping one try around the whole sequence preserves the present rule that the first exception ends the cleanup. The order also stays: work out the path, clear and commit the preferences, delete the file, then delete the keystore entry.

Two expressions inside the wipe can be simpler. The path is concatenated from four pieces, and a string template gives the same text. With a `filesDir` of `/data/user/0/example/files` and a `fileName` of `settings`, both forms give `/data/user/0/example/shared_prefs/settings.xml`. I deliberately avoid the `File(parent, child)` constructor, because it treats a null parent differently from concatenation, which turns it into the text `null`. The `exists()` check before `delete()` is redundant, since `File.delete()` returns false for a missing file instead of throwing, and the present code ignores that result anyway. So if `settings.xml` is absent, today the `if` skips the deletion, while afterwards `delete()` returns false, and in both cases the keystore deletion follows.

The failure behaviour is what I must not disturb. Suppose the first attempt throws `UnrecoverableKeyException` and `keyStore.load(null)` then throws as well. Today the second exception is logged with the `createEncryptedSharedPreferences2` message and the retry still runs. With the new function, the exception is caught and logged inside it, it returns normally, and the retry runs just the same. If the retry fails, its exception still leaves `create`, because the call sits outside any try that would catch it. Any other exception type from the first attempt still passes straight through, as the catch type does not change. I reword the comment above the retry, since the cleanup try no longer stands next to it.

Callers need nothing. `AppProtection` calls `create` on an instance it makes with the no-argument constructor, and the injection factory uses that constructor too; neither the constructor nor the signature of `create` changes. The file name, the key alias and the encryption schemes also stay, so preferences already on a device open as before. I leave the text and arguments of both `Timber.e` calls alone, because the message prefix suggests that something probably filters on it.

A test should pin down the recovery sequence: when the first build throws `UnrecoverableKeyException`, the plain preferences are cleared, the XML file is gone, the default master key entry is deleted, and exactly one further build follows. A second case should make the keystore step fail and check that the retry still happens, and a third should let the retry fail and check that its exception reaches the caller. These need mocked static calls or a device with a keystore, so they probably belong with whatever Android test setup the project uses.

@@ -22,16 +22,34 @@
     ): SharedPreferences {
         // The master key is built from the application instance, not the passed context. It keeps
         // the library's default alias, which is the entry deleted during recovery.
-        val keyAlias = MasterKey.Builder(Application.instance!!).apply {
-            setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        }.build()
+        val masterKey = MasterKey.Builder(Application.instance!!)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
         return EncryptedSharedPreferences.create(
             context,
             fileName,
-            keyAlias,
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    // Drops the unreadable preferences file and master key so both can be recreated. The first
+    // error ends the cleanup and is only logged.
+    private fun wipePreferencesAndMasterKey(context: Context, fileName: String) {
+        try {
+            val prefsFile = File("${context.filesDir?.parent}/shared_prefs/$fileName.xml")
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit()
+            prefsFile.delete()
+
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        } catch (e: Exception) {
+            Timber.e("SentryLog: createEncryptedSharedPreferences2", e)
+        }
     }
 
     fun create(context: Context, fileName: String): SharedPreferences {
@@ -39,24 +57,8 @@
             createEncryptedSharedPreferences(context, fileName)
         } catch (e1: UnrecoverableKeyException) {
             Timber.e("SentryLog: createEncryptedSharedPreferences1", e1)
-            // Drop the unreadable preferences file and master key so both can be recreated
-            try {
-                val dir = File(context.filesDir?.parent + "/shared_prefs/" + fileName + ".xml")
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                    .clear()
-                    .commit()
-
-                if (dir.exists())
-                    dir.delete()
-
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-            } catch (e2: Exception) {
-            Timber.e("SentryLog: createEncryptedSharedPreferences2", e2)
-            }
-            // This retry sits outside the cleanup try, so a second failure reaches the caller,
-            // while cleanup errors are only logged.
+            wipePreferencesAndMasterKey(context, fileName)
+            // Runs even if the wipe failed; a second failure here reaches the caller.
             createEncryptedSharedPreferences(context, fileName)
         }
     }
